When a password breaks several of the registration rules, the screen names only the first one. The user fixes it, submits again and is told about the next. Please have a rejected password report every rule it breaks in a single message, in the present order, so it can be corrected in one go. The rules themselves and the wording for each must not change.

isPasswordValid is one if / else-if chain: digit, letter, length, then the symbol pattern in the last else. Whichever condition fails first shows its toast and returns false, so the later ones are never evaluated. The verdict is right, but the feedback is partial, and someone who picks a short password without digits learns the rules one submission at a time. The four rules do not depend on each other, so nothing forces the chain to stop early.

Take "abc". Today it has no digit, so the user sees 密码中需要包含数字 and nothing about length. After changing it to "abc1" they get 密码长度应为6-18个字符 on the next try. With independent checks, "abc" yields both sentences at once, digit first and length second, one per line. "ab!" yields three: digit, length and the symbol sentence. "abc12!" has six characters, a digit and a letter, so it breaks only the symbol rule and still produces just 密码不能为特殊字符.

I turn the chain into separate ifs that each append their existing sentence to a StringBuilder, followed by a line break. An empty builder means the password is valid and the method returns true. Otherwise one toast shows the trimmed text and the method returns false. Trimming drops the final break, so a password that breaks a single rule gets exactly the text it gets now. Calling showToast inside each if would be a smaller change, but several toasts in a row would either queue up or replace one another, which is no better than today. A list with a join would also work, but it needs extra imports for the same result.

The set of accepted passwords has to stay identical. The conditions and the symbol pattern are carried over as they are, and the method returns true only when none of them fires, which is what reaching the innermost else means now. The symbol rule currently goes through ToastUtils.showToast while the other three use showToast. A combined message needs one route, so I use showToast, which three of the four already take. The symbol message therefore changes route; the two probably look alike, but that should be checked on a device. The ToastUtils import then has no purpose and goes too. The method's Javadoc speaks of the first failure producing the toast, so it needs rewording, with an example that shows two broken rules. LoginActivity only starts this screen by its class, so it is unaffected.

A test should pin the exact message for "abc", for "ab!" and for "abc12!", confirming the order and that there is no trailing line break. It should also confirm that "abc123" returns true with no toast, and that lengths 6 and 18 pass while 5 and 19 fail. One thing to look at by hand is a password such as "!!!", which breaks all four rules: recent Android versions limit how many lines a plain text toast shows, so the last sentences may be cut off there, depending on how showToast draws its message.

@@ -30,7 +30,6 @@
 import com.jalravex.common.base.activity.BaseMvpActivity;
 import com.jalravex.common.utils.CJSON;
 import com.jalravex.common.utils.StringUtils;
-import com.jalravex.common.utils.ToastUtils;
 import com.jalravex.common.utils.annotations.ContentView;
 import com.galritor.supplier.R;
 import com.galritor.supplier.util.HttpUtils;
@@ -399,34 +398,36 @@
 
     /**
      * Returns true only when the password has a digit, a letter, 6 to 18 characters and none of
-     * the listed symbols, checked in that order; the first failure toasts and returns false.
-     * Example: "abc12" passes the digit and letter checks but fails the length check at 5, and
-     * "abc12!" fails the symbol check.
+     * the listed symbols; otherwise one toast lists every broken rule in that order, one per line.
+     * Example: "abc" fails both the digit and the length check and both are reported, while
+     * "abc12!" fails only the symbol check.
      */
     private boolean isPasswordValid(String password) {
+        StringBuilder problems = new StringBuilder();
         if (!password.matches(".*\\d+.*")) {
-            showToast("密码中需要包含数字");
-            return false;
-        } else if (!password.matches(".*[a-zA-Z]+.*")) {
-            showToast("密码中需要包含英文字母（不区分大小写）");
-            return false;
-        } else if (password.length() > 18 || password.length() < 6) {
-            showToast("密码长度应为6-18个字符");
-            return false;
-        } else {
-            // find() rejects the password if any one character from this class appears, half-width
-            // or full-width punctuation alike; characters outside it, such as '_' or a space,
-            // pass.
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(password);
-            if (m.find()) {
-                ToastUtils.showToast("密码不能为特殊字符");
-                return false;
-            } else {
-                return true;
-            }
-        }
+            problems.append("密码中需要包含数字").append('\n');
+        }
+        if (!password.matches(".*[a-zA-Z]+.*")) {
+            problems.append("密码中需要包含英文字母（不区分大小写）").append('\n');
+        }
+        if (password.length() > 18 || password.length() < 6) {
+            problems.append("密码长度应为6-18个字符").append('\n');
+        }
+        // find() rejects the password if any one character from this class appears, half-width
+        // or full-width punctuation alike; characters outside it, such as '_' or a space,
+        // pass.
+        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(password);
+        if (m.find()) {
+            problems.append("密码不能为特殊字符").append('\n');
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        // trim() drops the line break after the last rule.
+        showToast(problems.toString().trim());
+        return false;
     }
 
     //协议
